The Reply flow on comment activity rows is written in a dated, repetitive style. The five intent extra keys are bare string literals inline, though the receiving screen depends on their exact text. The host activity is fetched from the fragment three times in one callback. The deleted-post alert looks up the application context twice and uses a full anonymous listener class for a button that does nothing. This code should read plainly, with every key and its value in one place, while the dialogs, extras and transitions behave exactly as they do now.

When the user taps Reply, the current callback first checks `post.getDeleted()`. If the post is live, it builds an `Intent` for `SCCommentActivity` and adds five extras. The keys are the literals "BA_INTENT_COMMENT1", "BA_INTENT_USERNAME", "BA_INTENT_USER1_ID", "BA_INTENT_BATTLEID" and "BA_INTENT_BATTLE_SHAREID". It then starts the activity and sets the slide transition. Inside that one block it calls `fragment.getActivity()` three times: once for the `Intent` constructor, once for `startActivity` and once for `overridePendingTransition`. The `Intent` constructor call is also split over three lines for no reason.

The key strings are the most fragile part. A comment above them already says the receiving side looks them up by exact text. Today those literals sit mixed in with the values, so nothing marks them as a fixed contract and nothing groups them together. I want each key declared once as a private constant at the top of the class, and the warning comment moved there. The `putExtra` calls will then name what each extra means. The values stay character for character the same, so the receiving activity reads the same extras it does now.

The constants are private and new, so no other file can depend on their names. The one caller I know of only constructs the holder with `new VHActivityComment(v)`, and that call is untouched. I keep the literal values exactly as they are, odd numbering included, because changing them would break the other screen.

For the activity reference, I read `fragment.getActivity()` once into a local `FragmentActivity activity` at the point where the intent is built, after the deleted check. That keeps the timing as it is today. The activity is read when the user picks Reply, not when the sheet opens. I deliberately do not move the lookup to the top of `handleCellClick`. The sheet can stay open for a while, and holding an activity captured before it opened would change which activity the callback sees. The builder call `new ActionSheetDialog(fragment.getActivity())` stays as it is for the same reason.

One edge case is a fragment that is no longer attached when Reply is picked, so `getActivity()` returns null. Today the null reaches the `Intent` constructor and fails there. After the change the local is null and the same constructor call fails in the same way. I am not adding a null guard. That would be a separate behavioural decision and not part of this cleanup. The `FragmentActivity` type needs an import from `androidx.fragment.app`, next to the existing `Fragment` import.

In `handleDeletedPost`, `MyApplication.getMyApplicaionContext()` is called twice in a row, once for the title string and once for the message string. I pull it into a local `Context context`, which needs `android.content.Context` imported. I keep the oddly spelled accessor name as it is, since it belongs to another class. I also keep using the application context rather than switching to `fragment.getString`. The fragment-based lookup would throw if the fragment were detached, and the current code does not depend on attachment there.

The positive button listener is an anonymous `View.OnClickListener` whose `onClick` body is empty, which is five lines of ceremony for a no-op. `View.OnClickListener` has a single method, so `v -> { }` is equivalent. It is probably the only `setPositiveButton` signature on this dialog builder, so the lambda should resolve without a cast. That is worth confirming when it compiles. I leave a short comment inside the lambda so nobody takes the empty body for unfinished work. The `View` import is still needed, because the constructor takes a `View`.

Other idioms the file suggests I leave alone. `getCommentSimple` calls `post.getUser()` four times. Hoisting that into a local would need the user type named here, and I do not want to guess it. The `String.format` message and the action sheet title ternary are already clear, so I leave them too.

Here is a concrete check. Take a live post with id "p1", share id "s9" and an author with id "u3", tapped on a row whose `userUsername` is "amy". Today the intent carries "BA_INTENT_BATTLEID" → "p1", "BA_INTENT_BATTLE_SHAREID" → "s9", "BA_INTENT_USER1_ID" → "u3" and "BA_INTENT_USERNAME" → "amy". After the change the same four pairs are put under the same four strings, read through the constants. The "BA_INTENT_COMMENT1" extra still carries the `BACommentSimple` built from the post. The activity then starts and the `in_from_left`/`hold` transition is set immediately afterwards, in the same order as before. For a post where `getDeleted()` is true, both versions show the alert titled with `R.string.title_deleted_battle`, with message `R.string.msg_empty_battle` and a bold "Got it" button that does nothing more, and neither opens the comment screen.

A test should pin down the intent from the Reply path. It should assert the exact key strings and their values for a live post, that `SCCommentActivity` is the target, and that no intent is started for a deleted post. Those are the points where this cleanup could do harm if a key value were mistyped while moving it into a constant.

@@ -7,11 +7,13 @@
  */
 package com.bravilin.hyperion.adapter.scactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bravilin.hyperion.MyApplication;
 import com.bravilin.hyperion.R;
@@ -24,6 +26,14 @@
 import com.bravilin.hyperion.view.iOSDialog.AlertDialog;
 
 public class VHActivityComment extends VHAbstractActivityComment {
+    // Extras are looked up by these exact key strings on the receiving side, so changing any of
+    // these values breaks the lookup.
+    private static final String EXTRA_COMMENT = "BA_INTENT_COMMENT1";
+    private static final String EXTRA_USERNAME = "BA_INTENT_USERNAME";
+    private static final String EXTRA_USER1_ID = "BA_INTENT_USER1_ID";
+    private static final String EXTRA_BATTLE_ID = "BA_INTENT_BATTLEID";
+    private static final String EXTRA_BATTLE_SHARE_ID = "BA_INTENT_BATTLE_SHAREID";
+
     public VHActivityComment(View view) {
         super(view);
     }
@@ -58,33 +68,28 @@
                                 return;
                             }
 
-                            Intent intent =
-                                    new Intent(fragment.getActivity(),
-                                            SCCommentActivity.class);
-                            // Extras are looked up by these exact key strings, so renaming one
-                            // here breaks the lookup on the receiving side.
-                            intent.putExtra("BA_INTENT_COMMENT1",getCommentSimple(post));
-                            intent.putExtra("BA_INTENT_USERNAME", userUsername);
-                            intent.putExtra("BA_INTENT_USER1_ID", post.getUser().getId());
-                            intent.putExtra("BA_INTENT_BATTLEID", post.getId());
-                            intent.putExtra("BA_INTENT_BATTLE_SHAREID", post.getShareId());
-                            fragment.getActivity().startActivity(intent);
+                            FragmentActivity activity = fragment.getActivity();
+                            Intent intent = new Intent(activity, SCCommentActivity.class);
+                            intent.putExtra(EXTRA_COMMENT, getCommentSimple(post));
+                            intent.putExtra(EXTRA_USERNAME, userUsername);
+                            intent.putExtra(EXTRA_USER1_ID, post.getUser().getId());
+                            intent.putExtra(EXTRA_BATTLE_ID, post.getId());
+                            intent.putExtra(EXTRA_BATTLE_SHARE_ID, post.getShareId());
+                            activity.startActivity(intent);
                             // The slide transition is set right after startActivity, which is when
                             // overridePendingTransition applies to the screen being opened.
-                            fragment.getActivity().overridePendingTransition(R.anim.in_from_left,
-                                    R.anim.hold);
+                            activity.overridePendingTransition(R.anim.in_from_left, R.anim.hold);
                         }).show();
     }
 
     private static void handleDeletedPost(Fragment fragment){
+        Context context = MyApplication.getMyApplicaionContext();
         new AlertDialog(fragment.getActivity()).builder()
-                .setTitle(MyApplication.getMyApplicaionContext().getString(R.string.title_deleted_battle))
-                .setMsg(MyApplication.getMyApplicaionContext().getString(R.string.msg_empty_battle))
+                .setTitle(context.getString(R.string.title_deleted_battle))
+                .setMsg(context.getString(R.string.msg_empty_battle))
                 .setPositiveButtonBold()
-                .setPositiveButton("Got it", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
+                .setPositiveButton("Got it", v -> {
+                    // No action beyond what the dialog does on its own.
                 }).show();
     }
 
